When a read from the local stream comes back short, the code trims its buffer by hand, with old and new arrays, a manual element copy and a separate return for each outcome. This makes a simple rule hard to see: the returned array is exactly as long as the count. Please make that step read plainly, with the same results for callers, including no extra copy when the buffer is full.

The present code allocates bytesOld with x bytes, reads into it once, and then goes through a three-way chain on bytesRead. A negative count returns EMPTY_BYTES with the count untouched. A short read allocates bytesNew, fills it through System.arraycopy and returns it. A full read returns bytesOld itself. All of this is correct, but the last two branches differ only in which array they wrap, and the names bytesOld and bytesNew say when each array was made rather than what it is for. A reader has to check two offsets and a length in the copy call just to learn that it means "the first bytesRead bytes".

The standard library already has a call for that, Arrays.copyOf, which allocates the target and copies the prefix in one expression. With it, the short and full cases fold into a single choice of array followed by a single return. I also want the end-of-stream case to leave early, because it is the only outcome with a negative count; after it, everything concerns bytes that were really read. Renaming bytesOld to buffer fits the comment just above the allocation, which already calls it a buffer. The only other thing needed is the import for java.util.Arrays.

I considered calling Arrays.copyOf unconditionally, which would remove the conditional as well. That would make every full read allocate and copy a second array of x bytes, and the present code deliberately avoids this, so I keep the length comparison. Returning the untrimmed buffer and relying on the count would be shorter still, but the caller would then receive trailing zero bytes that were never read. The proxies wrap the exported stream in a RemoteInputStream, which probably relies on the array and the count agreeing.

Take x = 8192 with a read that delivers 100 bytes. Today bytesNew gets length 100, the first 100 bytes are copied, and the result holds 100 and that array. Under the new lines 100 is less than 8192, so Arrays.copyOf yields a 100-byte array with the same content, paired with the same count. If x is 100 and all 100 bytes arrive, the comparison is false both before and after, and the original array is passed on without a copy. A count of -1 still gives -1 with EMPTY_BYTES.

The edge to watch is x = 0 with assertions off: the buffer is empty, a count of 0 is not less than a length of 0, and the empty buffer is returned as it is now. A negative x still fails at the allocation, inside the same try, so the catch for Throwable handles it as before. Tests should pin down a short read, an exactly full read and end of stream, checking in each case both the count and the array, with the array length equal to the count for the first two and zero for the last.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.server.ExportException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,25 +82,20 @@
             assert (x > 0) : "Number of bytes to read cannot be 0";
             // A buffer of x bytes is allocated on every call, so x bounds the memory used per
             // request.
-            byte[] bytesOld = new byte[x];
-            int bytesRead = fLocalStream.read(bytesOld);
+            byte[] buffer = new byte[x];
+            int bytesRead = fLocalStream.read(buffer);
             
             // The negative count is passed through unchanged, so the caller's read returns -1.
             if (bytesRead < 0) {
                 // We've reached the end.
                 return new ByteArrayAndCount(bytesRead, EMPTY_BYTES);
-            } else if(bytesRead < bytesOld.length) {
-                // Since we may have read less bytes we need to copy it to a new
-                // Byte Array that is properly sized.
-                byte[] bytesNew = new byte[bytesRead];
-                // For example, with x = 8192 and only 100 bytes available, a 100-byte array is
-                // returned instead of the full buffer.
-                System.arraycopy(bytesOld, 0, bytesNew, 0, bytesNew.length);
-                return new ByteArrayAndCount(bytesRead, bytesNew);
-            } else {
-                // The buffer was filled completely, so it is returned without a copy.
-                return new ByteArrayAndCount(bytesRead, bytesOld);
             }
+            
+            // The returned array is always exactly bytesRead long. For example, with x = 8192 and
+            // only 100 bytes available, a 100-byte array is returned instead of the full buffer.
+            // A buffer that was filled completely is returned without a copy.
+            byte[] bytes = bytesRead < buffer.length ? Arrays.copyOf(buffer, bytesRead) : buffer;
+            return new ByteArrayAndCount(bytesRead, bytes);
         } catch (final Throwable oErr) {
             // Any Throwable, including errors and runtime exceptions, reaches the caller as the
             // exception built by createException.
